A post saved as a favorite from the list row's bottom sheet cannot be un-saved from there. Mode 0 only ever adds to the stored favorites, and every other mode removes the row from the list. A user who saves a post by mistake, or no longer wants it, has no way back from this sheet. Add a mode, 2, that removes the row's post from the saved favorites and persists the shortened list. It should also drop older copies that were stored with different like or share counts. Modes 0 and 1 must behave exactly as today.

Today the listener has two behaviours, chosen by `mode`. Case 0 reads the row at the captured `position` out of `adapter.items` as a map of strings. It loads the cover and product images into the host's header, then walks `allPost.favoritePosts` looking for a `SavedPost` whose eleven fields all equal the row's values. When it finds one it dismisses the sheet and returns. Otherwise it appends a new `SavedPost` and writes the whole list as JSON under `favoritePost` in the `PostFavorites` preferences. Every other mode falls into `default`, which removes the row from the adapter and rebinds the rows after it. The only callers build the listener with mode 0 for the rewards layout and mode 1 for the post layout.

Nothing in this class ever takes an entry out of `favoritePosts`. A favorite is permanent once saved, at least as far as this sheet is concerned. The duplicate check makes this worse. It requires all eleven fields to match, so a post whose like count or share count changed between two saves is stored twice. The comment above that check says so. Over time one post can build up several saved copies, and none of them can be removed here.

The wanted behaviour is a third action that does the reverse of case 0. It should find the row's post in the favorites, drop it, and persist the result in the same place and format case 0 uses. The stored format must not change, since whatever screen reads `favoritePost` back probably deserialises it as a list of `SavedPost`. Removing entries and re-serialising the same list keeps that contract.

The main design question is what counts as the same post when removing. Reusing case 0's eleven-field comparison would be consistent, but it would miss exactly the stale copies the save path creates. If the row now shows five likes and a copy was saved at three, a full-field match leaves the three-like copy behind. For removal, the post id is the right identity. Every saved copy of that post goes, whatever counts it carries. I do not change the save path's comparison. Mode 0 callers must keep getting today's behaviour, and loosening that check is a separate decision.

I give the modes names: `MODE_SAVE_FAVORITE` for 0, `MODE_REMOVE_ROW` for 1, `MODE_UNFAVORITE` for 2. They are `public static final int` compile-time constants, so they can label `case` arms directly. The existing callers pass the literals 0 and 1 and keep compiling unchanged. Case 0 becomes `case MODE_SAVE_FAVORITE`, and the new arm is `case MODE_UNFAVORITE`. I leave `default` as it is rather than turning it into a `case MODE_REMOVE_ROW`. That way every mode other than 0 and 2 still removes the row, as today.

One behaviour does change. Mode 2 used to land in `default` and delete the adapter row. Now it un-saves the favorite and leaves the list alone. No caller passes 2 today, so nothing in the program notices. The header comment says "Any other mode removes that row", so I rewrite it to describe three actions.

Persistence now happens in two places, so I move the `getSharedPreferences(...).edit().putString(...).apply()` chain into a private static `saveFavorites(AllPost)` helper. The comment about serialising the full list and `apply()` writing in the background moves into the helper's javadoc, where it stays true. The preferences name, the key and the Gson call stay character for character the same. Case 0's behaviour does not change at all; it just calls the helper at the point where it used to inline the chain.

The new arm reads the row the same way case 0 does, through `mainAdapter.items.get(this.position)` cast to a `HashMap`. It takes only `post_id`. It then walks `favoritePosts` with an `Iterator` and calls `it.remove()` on every entry whose `postId` equals that value. Removing through the iterator avoids a concurrent-modification failure while walking. The list is probably an `ArrayList`, given that case 0 calls `add` on it, so `remove` on its iterator is supported. The comparison is `item.postId.equals(postId)`, the same receiver and argument order as case 0. Saved entries with a null `postId` would fail here just as they already fail in case 0's check, so I add no special handling. If the map has no `post_id` key, `postId` is null, nothing matches, and nothing is removed.

Two edge cases remain. First, when nothing matches, the post was never saved or was already removed. Then I skip the write entirely and just dismiss the sheet, so stored data is not rewritten for no reason. Second, the arm does not touch the header images. Case 0 loads them as a side effect of saving, and there is nothing sensible to show on un-saving, so those views keep whatever they last displayed. Like every other arm, this one ends with `post.bottomSheet.dismiss()`.

Take a row with `post_id` "p7" whose like count is now "5". Suppose the favorites hold three entries: "p7" saved with likes "3", "p7" saved with likes "5", and "p9". Under the present lines, building the listener with mode 2 falls into `default`. It removes the row at `position` from the adapter, and the favorites keep all three entries. Under the new lines, mode 2 leaves the adapter untouched and removes both "p7" entries. The JSON written under `favoritePost` then holds only the "p9" entry. If the same row is clicked again with mode 2, nothing matches, nothing is written, and the sheet just closes.

A mode 0 click on a row whose eleven fields all match a saved entry dismisses and returns, exactly as now. A non-matching row still appends one `SavedPost` and writes the list, now through the helper. A mode 1 click still removes the row and calls `notifyItemRemoved` and `notifyItemRangeChanged` with the same arguments. The `position` caveat in the field's javadoc applies to the new arm too, because it also reads the captured index at click time.

A test should pin down the following. Mode 2 removes every saved entry sharing the row's post id, regardless of differing counts. It keeps entries with other ids. It writes the shortened list under the same preferences name and key. It writes nothing when no entry matches. It leaves the adapter's items and size unchanged. Modes 0 and 1 should be checked against their current results: a duplicate save adds nothing, a new save adds one entry, and mode 1 shrinks the adapter by one. Those checks confirm the refactor into the helper and the named constants changed nothing for the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Handles two click actions on an AllPost list row, and each ends by dismissing post.bottomSheet.
+ * Handles three click actions on an AllPost list row, and each ends by dismissing post.bottomSheet.
  * Mode 0 saves the row at the captured position as a favorite. It shows the post's images in the
  * host's header, skips the save if an identical SavedPost already exists, and otherwise appends
- * one and writes the whole list to shared preferences as JSON. Any other mode removes that row
- * from the adapter.
+ * one and writes the whole list to shared preferences as JSON. Mode 2 removes every SavedPost
+ * whose post id matches that row and writes the shortened list back the same way. Any other mode
+ * removes that row from the adapter.
  */
 package app.ui3;
 
@@ -32,6 +33,21 @@
     public final int position;
     public final int mode;
 
+    /**
+     * Saves the row as a favorite unless an identical SavedPost is already stored.
+     */
+    public static final int MODE_SAVE_FAVORITE = 0;
+
+    /**
+     * Removes the row from the adapter. Every mode without its own case behaves this way.
+     */
+    public static final int MODE_REMOVE_ROW = 1;
+
+    /**
+     * Removes every saved favorite with the row's post id, whatever counts it was saved with.
+     */
+    public static final int MODE_UNFAVORITE = 2;
+
     public FavoriteClickListener(AllPost post, AllPostAdapter mainAdapter, int pos, int type) {
         this.mode = type;
         this.post = post;
@@ -42,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE_FAVORITE: {
                 AllPostAdapter mainAdapter = this.adapter;
 
                 // A missing key yields null, which then never equals a saved field in the
@@ -102,9 +118,34 @@
                 commentData.postTime = shareTime;
 
                 allPost.favoritePosts.add(commentData);
-                // The full list is serialized each time and replaces the previous value under
-                // favoritePost; apply() writes to disk in the background.
-                allPost.getSharedPreferences("PostFavorites", Context.MODE_PRIVATE).edit().putString("favoritePost", new Gson().toJson(allPost.favoritePosts)).apply();
+                saveFavorites(allPost);
+                post.bottomSheet.dismiss();
+
+                break;
+            }
+            case MODE_UNFAVORITE: {
+                AllPostAdapter mainAdapter = this.adapter;
+
+                // Only the post id is compared, so copies saved earlier with other like or share
+                // counts are removed together with the current one.
+                HashMap<String, String> mapItem = (HashMap) mainAdapter.items.get(this.position);
+                String postId = mapItem.get("post_id");
+                AllPost allPost = mainAdapter.host;
+
+                boolean removed = false;
+                Iterator<SavedPost> it = allPost.favoritePosts.iterator();
+                while (it.hasNext()) {
+                    SavedPost item = it.next();
+                    if (item.postId.equals(postId)) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+
+                // When the post was not saved, nothing is written and the stored list stays as it is.
+                if (removed) {
+                    saveFavorites(allPost);
+                }
                 post.bottomSheet.dismiss();
 
                 break;
@@ -127,4 +168,12 @@
             }
         }
     }
+
+    /**
+     * The full list is serialized each time and replaces the previous value under favoritePost;
+     * apply() writes to disk in the background.
+     */
+    private static void saveFavorites(AllPost allPost) {
+        allPost.getSharedPreferences("PostFavorites", Context.MODE_PRIVATE).edit().putString("favoritePost", new Gson().toJson(allPost.favoritePosts)).apply();
+    }
 }
